The interstitial is meant to cover the whole screen, but the navigation bar stays visible while an ad plays. The activity has a helper that builds immersive fullscreen visibility flags, yet nothing applies them. Even once applied, the flags would be lost whenever the user reveals the bars, another window takes focus, the activity leaves and returns to the foreground, or the configuration changes. The ad should stay edge to edge for its whole run. If the user reveals the bars, they should hide again shortly afterwards rather than stay on screen for the rest of the group.

The activity has two fullscreen mechanisms, and only one is in use. In onCreate it requests no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That hides the status bar and does nothing else. The private helper fullscreenVisibilityFlags() builds the fuller set. On KitKat and later that is SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On older releases it is HIDE_NAVIGATION alone. Nothing in the activity ever passes that value to a view. The decor view keeps its default system UI visibility of 0, so the navigation bar sits over part of every ad.

Calling the helper once in onCreate is not enough, because system UI visibility flags do not last. The system clears them when the user swipes the bars in. It clears them when a dialog or the notification shade takes focus. The activity can also pause and resume between ads, since onResume calls _controller.play() again, and bars that returned while the activity was in the background stay visible afterwards. Before KitKat it is worse: HIDE_NAVIGATION is cleared by the first touch anywhere on screen, so a single tap on the ad brings the bar back for good. The flags have to be applied at each point where they can be lost, and also whenever the system reports that they are gone.

I want one private method, hideSystemUi(), that takes the decor view, cancels any pending re-hide, and sets fullscreenVisibilityFlags() as its system UI visibility. Every trigger then goes through this method. The computed flags stay defined in one place, and the helper that already exists finally does its job. I am leaving the helper alone, including the split between KitKat and older releases, because it already encodes the right flags for each platform.

Recovery relies on a View.OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars have come back. The listener then removes any pending re-hide and posts a new one with postDelayed. I test HIDE_NAVIGATION rather than SYSTEM_UI_FLAG_FULLSCREEN because it is the one flag present on every API level the helper covers. Before KitKat the helper sets only HIDE_NAVIGATION, so a FULLSCREEN test there would see the bit as missing on every callback and keep re-hiding for no reason.

The re-hide is delayed by a new constant of 2000 milliseconds rather than run at once. A user who swipes the bars in usually wants a moment to read the clock or reach a button. Hiding them instantly in the listener would also fight the system's own animation. Both the delayed work and the listener are final fields of the activity, so the same Runnable instance is posted and removed each time. Using View.postDelayed and View.removeCallbacks on the decor view also avoids adding a Handler and its import.

I also considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of IMMERSIVE. That would change what the helper returns and how a swipe behaves, not just whether the flags are applied, so it is out of scope. With plain IMMERSIVE a swipe clears the flags, the listener sees that, and the bars hide again after the delay. For a fullscreen ad that is close to sticky behaviour anyway.

The listener is registered in onCreate right after the window flags are set. At that point requestWindowFeature has already run, so calling getDecorView() cannot trip the rule that features must be requested before the decor exists. Registering it before the ads.poll() null check means it is also set on an instance that finishes straight away. That is harmless, because such an instance never calls hideSystemUi(): every other call site is guarded by _controller or _currentAdView. The listener is unregistered in onDestroy, where any pending re-hide is also removed. This keeps a posted Runnable from running against a destroyed window and keeps the decor view from holding a listener that refers to the dead activity.

In onResume the flags are applied just before _controller.play(), inside the existing null check, so every return to the foreground starts hidden. I am adding an onWindowFocusChanged override that calls hideSystemUi() when focus returns and a controller exists. That covers the notification shade, the recent-apps screen and system dialogs, none of which pause the activity in every case. onConfigurationChanged already redraws the current ad view. On some devices rotation brings the bars back, so the flags are applied again in the same block.

Take a KitKat device as an example. Under the present code the decor visibility after the first ad starts is 0, and the navigation bar is visible along one edge. After the change, onResume sets the helper's six-flag value and both bars are gone. If the user swipes from the edge, the system clears the flags. The listener sees HIDE_NAVIGATION missing and posts the re-hide, and two seconds later the bars disappear again. Today a swipe would have nothing to undo, since the bars were never hidden.

On a pre-KitKat device the present code shows the navigation bar throughout. After the change, onResume sets HIDE_NAVIGATION and the bar hides. The first tap clears the flag, the listener posts the re-hide, and two seconds later the bar is hidden again. Without the listener that bar would return after the first tap and stay for the rest of the group. The current code simply never hides it to begin with.

An activity started with an empty queue, as when the system creates it without show() being called, still finishes in onCreate. It leaves _controller null, and later lifecycle calls only touch the decor view to set and clear the listener. That path must keep working, because the existing Robolectric test builds the activity with nothing queued and expects isFinishing() to be true. Nothing in showAd, the back-button handling, getContext or the static ads deque changes. The only difference a caller will notice is that the bars are hidden.

A test should run the activity after queueing a group and check that the decor view's system UI visibility equals the helper's value once the activity is resumed. It should then report a visibility of 0 to the listener, advance the main looper by the delay, and check that the flags are set again. A second case should confirm that a window focus change back to focused re-applies them. The existing empty-queue test should still pass unchanged.

@@ -38,6 +38,38 @@
      */
     private InterstitialPresentationController _controller;
 
+    /**
+     * How long the system bars may stay visible after the user reveals them before they are
+     * hidden again.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    /**
+     * Hides the system bars again after the user has revealed them.
+     */
+    private final Runnable _hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
+     * The system clears the visibility flags whenever it shows the bars, so schedule hiding
+     * them again each time that happens.
+     */
+    private final View.OnSystemUiVisibilityChangeListener _systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        View decor = getWindow().getDecorView();
+                        decor.removeCallbacks(_hideSystemUi);
+                        decor.postDelayed(_hideSystemUi, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +80,8 @@
         // later, from play().
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Watch for the system bars coming back so they can be hidden again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(_systemUiListener);
 
         // Get the current ad
         SpotXAdGroup adGroup = ads.poll();
@@ -66,14 +100,29 @@
         super.onResume();
 
         // The first resume starts the first ad. Later resumes continue the current ad view.
+        // The system bars may have returned while in the background, so hide them first.
         if (_controller != null) {
+            hideSystemUi();
             _controller.play();
         }
     }
 
     @Override
     protected void onDestroy() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(_hideSystemUi);
+        decor.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the notification shade clear the visibility flags while they have focus.
+        if (hasFocus && _controller != null) {
+            hideSystemUi();
+        }
     }
 
     /**
@@ -88,9 +137,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Redraws the current ad for the new configuration.
+        // Redraws the current ad for the new configuration and hides any bars it brought back.
         if (_currentAdView != null) {
             _currentAdView.invalidate();
+            hideSystemUi();
         }
     }
 
@@ -118,6 +168,15 @@
                 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
+    /**
+     * Applies the fullscreen visibility flags to the window, hiding the status and navigation bars.
+     */
+    private void hideSystemUi() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(_hideSystemUi);
+        decor.setSystemUiVisibility(fullscreenVisibilityFlags());
+    }
+
     @Override
     public void finish() {
         super.finish();
